When the toast overlay can't be shown, messages get lost or stuck. Without the draw-over-apps permission, nothing appears at all, even though the message is still recorded. If adding the overlay window fails while draining the queue, the standard-toast fallback is shown but any requests behind it wait until some unrelated new message arrives. Both cases should still show the message and keep the queue moving, one request at a time.

In showToastRequest the overlay is only added when the API level is below M or Settings.canDrawOverlays returns true. When the permission is missing there is no else branch. No view is added, no standard Toast is shown and mCurrentToastRequest is not updated. Yet saveToDB and scheduleHide still run afterwards. For example, makeSuccessToast with some text on a device without the permission records the message but shows the user nothing.

The BadTokenException path shows a standard Toast, but it leaves the queue stalled. Only hideToastAndCheckSchedule calls checkToastSchedule after a toast ends, and only when the overlay is attached. Say one overlay toast is on screen with three requests behind it. When it is removed, the next one is popped and its addView throws, so the fallback Toast appears. The timer for that tag later fires into actionToFinishToast, and isToastAttached is false, so nothing happens. The remaining two requests sit in mPendingRequests until some later makeToast call triggers checkToastSchedule.

I want both failure paths to behave the same way. The missing-permission case gets an else branch that falls back to a standard Toast, as the exception path already does. To avoid writing the Toast.makeText expression twice, I move it into a small private method and keep the same length rule: LENGTH_LONG only when the duration is over kStandardSuccessDuration. A 3000 ms success toast therefore still gets LENGTH_SHORT. I also set mCurrentToastRequest after either kind of fallback, not only inside the permission branch, so the request's tag is current while its time runs. I update the existing comment about this to match.

For the queue, I let the scheduled hide do the pacing rather than draining everything at once. Draining immediately would dump every queued message into the system toast queue back to back and ignore each request's own duration. In actionToFinishToast, if the toast is not attached but the tag still matches mCurrentToastRequest, there is no view to remove, so it just calls checkToastSchedule. In the stalled example, the timer for the fallback request fires after its duration plus ANIMATION_DURATION and pops the third request. That request shows normally if addView works, or falls back and is paced in turn.

The edge case to weigh is a stale timer for a toast that was closed by a tap while it is still the current request, because nothing newer has been shown. In that case the view was already removed and checkToastSchedule already ran. Calling it again either finds an empty queue or shows a request that would have been shown anyway, so it is harmless. A tag that is not current still does nothing, so the doc comment on actionToFinishToast stays true. Taps only reach this method while the view is attached, so they are unaffected. A test should check two things. First, with overlay permission denied, each request produces a standard Toast and sets the current tag. Second, after a BadTokenException in the middle of a queue, the following requests appear one per elapsed duration without any new makeToast call.

@@ -515,12 +515,17 @@
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
                     // Fall back to standard Android toasts.
-                    Toast.makeText(mContext, request.text, request.duration > kStandardSuccessDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    showStandardToast(request);
                 }
-                // Set even after the fallback; in that case the view has no parent, so later
-                // attachment checks report false.
-                mCurrentToastRequest = request;
             }
+            else {
+                // Without the overlay permission the message would otherwise be dropped silently.
+                Timber.w("GlobalToaster cannot draw over other apps - falling back to a standard toast.");
+                showStandardToast(request);
+            }
+            // Set even after a fallback; in that case the view has no parent, so later attachment
+            // checks report false and the scheduled hide only moves the queue on.
+            mCurrentToastRequest = request;
         }
 
         saveToDB(request);
@@ -646,7 +651,15 @@
             } else {
                 animateAndThenHide(toastTag);
             }
-        }
+        } else if (!isAnyToastAttached() && mCurrentToastRequest != null && mCurrentToastRequest.tag == toastTag) {
+            // Nothing to remove: the request fell back to a standard Android toast, so once its
+            // time is up the next queued request gets its turn.
+            checkToastSchedule();
+        }
+    }
+
+    private void showStandardToast(ToastRequest request) {
+        Toast.makeText(mContext, request.text, request.duration > kStandardSuccessDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     private void hideToastAndCheckSchedule(int toastTag) {
